The helper tests each pin down only one side of their behaviour, so a regression on the other side would go unnoticed. The location test has the newest fix on the first provider, so "take the first provider that has a fix" passes as well. Coarse-only permission and a granted permission with no fix at all are never tried. Logging of `%` inside arguments and of exception causes is not checked. The receiver is never shown reporting several flips or going quiet once unregistered. TrackedEvent is not checked for overwritten keys, for a rejected value clobbering an earlier one, or for the caller changing its own object after construction. These cases need coverage.

The location test places a fix with time 9000 on the first provider and an older fix with time 1000 on the last provider, then expects the 9000 fix back. That ordering cannot tell "pick the newest fix" from "pick the first provider that returns anything". A loop over getAllProviders that stops at the first non-null location satisfies the assertion just as well as one that compares times. To pin the newest-fix rule I need the mirrored arrangement: the older fix on the first provider and the newer one on the last. With first at latitude 1 and time 1000, and last at latitude 48.1 and time 9000, the rule demands 48.1. A first-wins shortcut gives 1 and fails the test.

The permission side has the same weakness. The test only covers "no permission at all" versus "fine granted". The header states that the location is read only with fine-location permission. Granting just ACCESS_COARSE_LOCATION is therefore the case that separates a check for fine from a check for any location permission. I grant coarse while a fix is present and expect null. Then I grant fine as well and expect the fix. In a separate test, fine is granted and no provider holds a fix; the result must be null rather than a crash or a placeholder location. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the next.

While in the existing location test, I also check that the returned fix reports the first provider's name. The helper probably hands back the Location object from the manager unchanged, so getProvider should equal the provider it came from. This tightens the existing case without loosening anything.

For the logger, the current test covers a format with an argument, a bare string containing a percent sign, and a suppressed debug call. It never puts a percent sign inside an argument. With format "rate %s" and argument "50%", String.format yields "rate 50%". An implementation that formatted twice, or ran the formatted result back through a format call, would throw or mangle it. I add a separate test rather than changing the count in the existing one, so no existing assertion is loosened. The new test logs that message, then a plain debug line with no arguments, then a second error. It expects exactly two entries in call order, the second at Log.ERROR. The existing test checks the type of the first entry only, so I also assert Log.ERROR on its second entry.

logException is checked only with an exception that has no cause. The test expects the message, a newline, then the full stack trace. A full stack trace of a wrapped exception contains a "Caused by:" section. If the helper printed only the top frames or walked the trace by hand, the cause would vanish and that would not be noticed. I wrap an IllegalArgumentException "root" inside an IllegalStateException "outer". I expect the logged text to begin with "outer\njava.lang.IllegalStateException: outer\n" and to contain "Caused by: java.lang.IllegalArgumentException: root". I also assert that exactly one entry lands under the tag, so the cause is not logged as a second line.

The network test shows the receiver suppressing broadcasts that do not change connectivity, then reporting false once and true once. From those expectations, the receiver probably treats the device as offline only when the no-connectivity flag is set and no network is active. It probably starts from the connected state it sees at registration. What is missing is a longer run of real changes and the lifecycle end. I go offline with the flagged intent and get false. I restore the network and send a plain intent, which gives true. I go offline again and get false. The expected list is false, true, false. A receiver that latched after the first report, or compared against the wrong previous value, would show up here.

After those three calls I unregister the receiver, restore the network and send a plain broadcast. Nothing more may arrive, so the list keeps three entries. This checks that the receiver does not keep a second registration of its own, or a separate callback path, that would survive unregisterReceiver. The callback is a list's add method, as in the existing test, so the order of the reports is preserved exactly.

For TrackedEvent, the current test shows that a null payload reads as "{}" and that putData writes into an event built with a null payload. It shows that NaN is skipped on a fresh key and that the caller's object gains keys written through putData. Three behaviours remain unchecked. The first is that a later putData on the same key replaces the value. The second is that a rejected value leaves the earlier value under that key in place. In org.json the NaN check throws before the map is touched, so if putData swallows the exception, "coins" stays 50. If putData removed the key first, the event would silently lose data. The third is the reverse direction of object sharing: a key the caller puts on its own object after construction must show up in getJson.

For the event built with the explicit-argument constructor and a null payload, I put coins 50 and expect "{\"coins\":50}". After putting NaN under coins the text must be unchanged. After putting 75 it must be "{\"coins\":75}". For the shared object, I build an event from {"a":1}, then put "late" true on the caller's object. I parse getJson back with the org.json string constructor and check both keys, so the test does not depend on key order in the text.

I also sharpen the existing shared-object case. It asserts only that the caller's object has two keys after putData("b", "x"). Checking that "b" reads "x" rules out some other key being added.

I keep each case in the style of the file. Setup lives inline in the test, comments explain why an expectation holds, and failures surface through JUnit assertions. No new imports are needed. JSONObject, Manifest, ShadowLog, Arrays and the shadows are already in use, and unregisterReceiver is a plain Context call. The header comment describes what the tests cover, so I extend it to cover the newest fix on any provider, coarse-only permission, causes in exception logs, repeated flips and unregistering, and overwrite and rejection in TrackedEvent.

One risk is the assumption that getAllProviders returns at least two distinct providers. The existing test already relies on that, and Robolectric's location manager lists several. Another is that getJson returns a String, which the existing comparison with "{}" already shows.

@@ -1,9 +1,12 @@
 /*
  * Covers small helpers under Robolectric. The last known location is read only with fine-location
- * permission and comes from the newest fix. Logger writes errors under one tag and drops debug
- * output, and NetworkChangeReceiver reports only changes of connectivity. TrackedEvent gives "{}"
- * for a null payload and writes into a given one. setUp clears stored preferences and captured
- * logs so each test starts from nothing.
+ * permission (coarse alone is not enough) and comes from the newest fix, whichever provider holds
+ * it. Logger writes errors under one tag in call order, keeps '%' inside arguments, drops debug
+ * output and logs exceptions with their causes. NetworkChangeReceiver reports only changes of
+ * connectivity, every flip, and nothing once unregistered. TrackedEvent gives "{}" for a null
+ * payload, writes into a given one, replaces values per key and keeps an earlier value when a new
+ * one is rejected. setUp clears stored preferences and captured logs so each test starts from
+ * nothing.
  */
 package unnamed;
 
@@ -82,7 +85,41 @@
         Location got = LocationUtils.getLastKnownLocation(app);
         assertEquals(52.5, got.getLatitude(), 0);
         assertEquals(13.4, got.getLongitude(), 0);
+        assertEquals(first, got.getProvider());
         assertEquals(app.getPackageName(), PermissionUtils.getPackageName(app));
+    }
+
+    @Test
+    public void locationPicksNewestFixOnLaterProviderAndNeedsFinePermission() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = lm.getAllProviders();
+        String first = providers.get(0);
+        String last = providers.get(providers.size() - 1);
+        Location older = new Location(first);
+        older.setLatitude(1);
+        older.setLongitude(2);
+        older.setTime(1000);
+        shadowOf(lm).setLastKnownLocation(first, older);
+        Location newest = new Location(last);
+        newest.setLatitude(48.1);
+        newest.setLongitude(11.6);
+        newest.setTime(9000);
+        shadowOf(lm).setLastKnownLocation(last, newest);
+        // Coarse permission alone is not enough; only fine location unlocks the fix.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(LocationUtils.getLastKnownLocation(app));
+
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The first provider's fix comes first but is older, so the later provider's fix must win.
+        Location got = LocationUtils.getLastKnownLocation(app);
+        assertEquals(48.1, got.getLatitude(), 0);
+        assertEquals(11.6, got.getLongitude(), 0);
+    }
+
+    @Test
+    public void locationIsNullWithPermissionButNoFix() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(LocationUtils.getLastKnownLocation(app));
     }
 
     @Test
@@ -97,7 +134,21 @@
         assertEquals(2, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("got 5 coins", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("100% done", logs.get(1).msg);
+    }
+
+    @Test
+    public void loggerKeepsPercentInArgumentsAndCallOrder() {
+        // A '%' inside an argument is data, not part of the format, and must come out as is.
+        Logger.error("rate %s", "50%");
+        Logger.debug("plain debug");
+        Logger.error("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(2, logs.size());
+        assertEquals("rate 50%", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("second", logs.get(1).msg);
     }
 
     @Test
@@ -112,6 +163,16 @@
     }
 
     @Test
+    public void logExceptionIncludesCauseInOneEntry() {
+        Logger.logException(new IllegalStateException("outer", new IllegalArgumentException("root")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // The cause belongs to the same stack trace and is not logged as a separate entry.
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("outer\njava.lang.IllegalStateException: outer\n"));
+        assertTrue(logs.get(0).msg.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
     public void networkReceiverCallsBackOnlyOnChange() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -139,6 +200,37 @@
         app.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true), calls);
+    }
+
+    @Test
+    public void networkReceiverReportsEachFlipAndStopsAfterUnregister() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        List<Boolean> calls = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(app, calls::add);
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent offline = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        Intent plain = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Every real change is reported, not only the first one in each direction.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true, false), calls);
+
+        // Once unregistered, a real change must not reach the callback any more.
+        app.unregisterReceiver(receiver);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -158,5 +250,27 @@
         // The caller's object gains "b" too, so TrackedEvent keeps and writes to the given object
         // itself.
         assertEquals(2, given.length());
+        assertEquals("x", given.getString("b"));
+    }
+
+    @Test
+    public void trackedEventReplacesKeysKeepsOnRejectAndSeesCallerChanges() throws Exception {
+        TrackedEvent event = new TrackedEvent(1, 5L, null);
+        event.putData("coins", 50);
+        assertEquals("{\"coins\":50}", event.getJson());
+        // A rejected value must leave the earlier value under the same key in place.
+        event.putData("coins", Double.NaN);
+        assertEquals("{\"coins\":50}", event.getJson());
+        // A later valid value under the same key replaces the earlier one.
+        event.putData("coins", 75);
+        assertEquals("{\"coins\":75}", event.getJson());
+
+        JSONObject given = new JSONObject().put("a", 1);
+        TrackedEvent withData = new TrackedEvent(3, given);
+        // TrackedEvent holds the caller's object, so keys the caller adds later show up as well.
+        given.put("late", true);
+        JSONObject read = new JSONObject(withData.getJson());
+        assertEquals(1, read.getInt("a"));
+        assertTrue(read.getBoolean("late"));
     }
 }
